The order row tests only ever say yes. Cancelling, deleting and leaving the rating page each ask for confirmation, yet no test here backs out, so a screen that acts anyway would go unnoticed. The delete test is also satisfied by an emptied list or by the wrong order being deleted. Please cover backing out of all three confirmations, make the delete test prove that the right order goes and the other stays, and check that the finished order opens its own detail and that pay, cancel, rate and refund appear only on the row they suit.

The three places where the orders tests meet a confirmation all answer it the same way. The cancel test and the delete test tap 确定 in the latest dialog, and the rating test taps 退出评价. A confirmation exists for the other answer, though: somebody who touched the wrong button has to be able to back out with nothing lost. As long as only the affirmative path runs, code that sends the request when the dialog opens, or whenever it closes, passes these tests just as well as correct code does.

The delete test has a second weakness. Its own comment says that only the vanishing title is checked, and that is exactly what the predicate does: it waits until the 9-hole title is not in the shown texts. An empty list satisfies that as easily as a list with one row fewer. The request is never looked at either, so the number it carries is unchecked.

Two inputs make this concrete. Suppose the reply to the delete empties the whole list, so the shown texts hold neither title. Under the present lines the predicate is true and the test passes. Under the new lines the predicate also wants the 18-hole title among the shown texts, stays false, and the assertion fails. Now suppose the row sends 032026121300001 instead of 032026120500002 while its own row still disappears. Today that passes too; with the number looked for in the single recorded delete request, it fails.

For backing out, I take the latest dialog, assert that it is showing and call cancel() on it. The alternative is to tap the declining button by its text, as the affirmative cases do. The lines here give me the affirmative labels 确定 and 退出评价 but no declining label, and I do not want to guess one. Cancelling the dialog is also a real way out of it, and it depends on no wording.

Proving that nothing happens needs a wait, because a request sent by mistake may go out only after the dialog has closed. The teardown already has the right tool: settleUntil with a limit of 1000 and a predicate that is never true, which runs for the whole limit. I give that its own small function, let closeTheTab call it, and let the declining helper call it after the cancel. The explanatory comment moves along with the call, so the trick is explained once.

The declined cancel is then checked three ways. No recorded request starts with cancelSpaceOrder, the list has still been loaded only twice, and the row still offers 取消订单. On a screen that treats any closing of the dialog as consent, the recorded requests would hold the line cancelSpaceOrder r=api/cancelSpaceOrder&orderNo=032026121300001, and the comparison with an empty list would fail and print it.

I still sample cancelSpaceOrder and deleteSpaceOrder in the declined cases, although a correct screen never asks for them. With the reply in place, a wrongly sent call can run its full course and do its damage, so the row and the load count become meaningful witnesses alongside the request record. Without a reply, the failure would depend on how an unanswered route behaves, which is a murkier thing to lean on.

The load count needs a settled baseline. The cancel test already knows that the tab loads on resume and once more when its delayed first refresh runs, and it waits for a count of exactly 2 before acting. The declined cancel needs the same start, otherwise the delayed refresh could arrive during the wait and look like a reload. So the counter stops being a local function and becomes a member, and the wait sits in a helper beside it, carrying its comment. The confirmed cancel keeps its condition of more than 2.

For the declined delete I check that no request starts with deleteSpaceOrder and that the 9-hole title is still shown. I leave the load count out there: the statement that matters is that the order survives, and a check on refreshes would tie the test to something the delete does not promise.

In the confirmed delete I put both titles into a single predicate instead of asserting the survivor afterwards. Reading the shown texts once per attempt means that both facts are true of the same moment. Waiting for the disappearance first and reading the list again later would allow a state in between to decide the result. I look for the order number inside the request rather than spelling out the whole line, since the exact parameter naming of this route still has to be checked, while the number itself must be there. Calling single() also fails the test if the delete goes out twice.

The rating page gets its declined step inside the existing test, before the confirmed one. The screen is already open there, so a separate test would repeat the whole path through the row for one extra answer. Going back, declining and finding the activity not finishing comes first; going back again and tapping 退出评价 then finishes it as before. This order also shows that the first refusal does not stop the question from being asked a second time.

Detail and tracking are exercised only from the 18-hole order in the test that stands here. If a click handler always used the first order, opening the detail from that row would still yield 032026121300001 and look right. Touching the 9-hole title and expecting 032026120500002, the same number the rating URL ends with, separates the two cases. I touch it through scrollToTouchText within its own row, because the second row may lie partly below the screen.

The last gap is which row offers what. The 18-hole order is the unpaid one and the 9-hole order the finished one, so 立即支付 and 取消订单 belong on the former, 去评价 and 申请退款 on the latter. I check presence on one row and absence on the other with findText, which skips hidden views, so a button that is merely gone from sight counts as absent. I stop at these four, because deleting, rebooking or tracking could reasonably be offered in more than one state, and a test that forbids that would be inventing a rule.

All of this stays within what the tests already call: the dialog shadow, the api rule, the row lookup and the text search. The only new imports are three further JUnit assertions. The price is time, as each declined case sits out the full limit of 1000 once more in addition to the teardown. I accept that, since a shorter wait would weaken precisely the claim that nothing was sent.

@@ -33,6 +33,9 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -61,8 +64,7 @@
      */
     @After
     fun closeTheTab() {
-        // A predicate that is never true makes settleUntil run for its whole limit of 1000.
-        api.settleUntil(1000) { false }
+        settleFully()
         // The lifecycle is run down in order: pause, then stop, then destroy.
         main?.pause()?.stop()?.destroy()
     }
@@ -104,6 +106,35 @@
         return null
     }
 
+    /** Lets everything still pending run, for a test that must show nothing more happens. */
+    private fun settleFully() {
+        // A predicate that is never true makes settleUntil run for its whole limit of 1000.
+        api.settleUntil(1000) { false }
+    }
+
+    /** The requests recorded so far that start with [route]. */
+    private fun requestsTo(route: String): List<String> = api.requests.filter { it.startsWith(route) }
+
+    /** How often the latest orders have been loaded so far. */
+    private fun loads(): Int = requestsTo("latest-order_index").size
+
+    /** Waits for the tab's own loads, so that any later one is the answer to a test's action. */
+    private fun awaitFirstLoads() {
+        // the tab loads on resume and once more when its delayed first refresh runs
+        assertTrue(api.settleUntil { loads() == 2 })
+    }
+
+    /**
+     * Backs out of the confirmation on screen without confirming it, then waits long enough for a
+     * request sent by mistake to be recorded and answered.
+     */
+    private fun declineDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        settleFully()
+    }
+
     private fun nextStarted(): Intent {
         var started: List<Intent> = emptyList()
         // Polls until at least one intent has been started and keeps the last batch read; if
@@ -141,9 +172,7 @@
     fun cancelConfirmedSendsTheCancelAndReloadsTheList() {
         api.sample("cancelSpaceOrder")
         val activity = openOrders()
-        fun loads() = api.requests.count { it.startsWith("latest-order_index") }
-        // the tab loads on resume and once more when its delayed first refresh runs
-        assertTrue(api.settleUntil { loads() == 2 })
+        awaitFirstLoads()
         scrollToTouchText(row(activity, "观澜湖球会 18 洞"), "取消订单")
         tapText(ShadowDialog.getLatestDialog().window!!.decorView, "确定")
         // Any load past the two initial ones shows the list was reloaded after the cancel
@@ -154,14 +183,70 @@
     }
 
     @Test
+    fun cancelDeclinedSendsNothingAndKeepsTheOrder() {
+        // The route is sampled all the same: a cancel sent by mistake would be answered and reload
+        // the list.
+        api.sample("cancelSpaceOrder")
+        val activity = openOrders()
+        awaitFirstLoads()
+        scrollToTouchText(row(activity, "观澜湖球会 18 洞"), "取消订单")
+        declineDialog()
+        assertEquals(emptyList<String>(), requestsTo("cancelSpaceOrder"))
+        assertEquals(2, loads())
+        // The order can still be cancelled afterwards.
+        assertNotNull(findText(row(activity, "观澜湖球会 18 洞"), "取消订单"))
+    }
+
+    @Test
     fun deleteConfirmedRemovesTheRow() {
         api.sample("deleteSpaceOrder")
         val activity = openOrders()
         scrollToTouchText(row(activity, "峰景球会 9 洞"), "删除订单")
         tapText(ShadowDialog.getLatestDialog().window!!.decorView, "确定")
-        // Only the vanishing title is checked; deleteSpaceOrder is the one route sampled for this
-        // action.
-        assertTrue(api.settleUntil { "峰景球会 9 洞" !in api.shownTexts(activity) })
+        // Both titles are read from one look at the list: the deleted order is gone while the
+        // other one stays, so an emptied list does not pass.
+        assertTrue(api.settleUntil {
+            val shown = api.shownTexts(activity)
+            "峰景球会 9 洞" !in shown && "观澜湖球会 18 洞" in shown
+        })
+        // One delete was sent, and it carries the order number of the row.
+        assertTrue("032026120500002" in requestsTo("deleteSpaceOrder").single())
+    }
+
+    @Test
+    fun deleteDeclinedSendsNothingAndKeepsTheRow() {
+        // Sampled so that a delete sent by mistake would take the row away.
+        api.sample("deleteSpaceOrder")
+        val activity = openOrders()
+        scrollToTouchText(row(activity, "峰景球会 9 洞"), "删除订单")
+        declineDialog()
+        assertEquals(emptyList<String>(), requestsTo("deleteSpaceOrder"))
+        assertTrue("峰景球会 9 洞" in api.shownTexts(activity))
+    }
+
+    @Test
+    fun eachRowOffersOnlyTheActionsOfItsState() {
+        val activity = openOrders()
+        val unpaid = row(activity, "观澜湖球会 18 洞")
+        val finished = row(activity, "峰景球会 9 洞")
+        for (action in listOf("立即支付", "取消订单")) {
+            assertNotNull("unpaid order offers $action", findText(unpaid, action))
+            assertNull("finished order offers no $action", findText(finished, action))
+        }
+        for (action in listOf("去评价", "申请退款")) {
+            assertNotNull("finished order offers $action", findText(finished, action))
+            assertNull("unpaid order offers no $action", findText(unpaid, action))
+        }
+    }
+
+    @Test
+    fun theFinishedRowOpensItsOwnDetail() {
+        val activity = openOrders()
+        scrollToTouchText(row(activity, "峰景球会 9 洞"), "峰景球会 9 洞")
+        val detail = nextStarted()
+        assertEquals(SpaceOrderDetailActivity::class.java.name, detail.component!!.className)
+        // The number is the touched row's, not that of the first order in the list.
+        assertEquals("032026120500002", detail.getStringExtra("order_no"))
     }
 
     @Test
@@ -203,7 +288,11 @@
         assertTrue(intent.getStringExtra("url")!!.endsWith("/evaluate/create?id=032026120500002"))
         val rate = Robolectric.buildActivity(CommonRateActivity::class.java, intent).setup().get()
         assertTrue(rate.findViewById<View>(R.id.rlContent).isShown)
-        // Going back asks for a confirmation first; 退出评价 confirms it and closes the screen.
+        // Going back asks for a confirmation first; declining it keeps the screen open.
+        rate.onBackPressed()
+        declineDialog()
+        assertFalse(rate.isFinishing)
+        // Going back again asks once more; 退出评价 confirms it and closes the screen.
         rate.onBackPressed()
         tapText(ShadowDialog.getLatestDialog().window!!.decorView, "退出评价")
         assertTrue(api.idleUntil { rate.isFinishing })
